When the sign-up form fails its local checks, the only feedback is a toast that disappears after a moment. Nothing on the form shows which field is wrong, and focus stays wherever it was. If both the email and the password are bad, only one problem is reported, so the user finds the second one only on the next try.

After a failed attempt, each offending field should carry its own error mark and focus should move to the field the toast names. Once the user has tried to submit, each mark should update as they type, so they can see when a field becomes acceptable.

Today validateInput reads both EditTexts and walks a single if/else chain. The order is: empty user name, empty password, password rule, and email format last. The first failing check calls showToast with its resource string and returns false. Nothing is written onto the fields, and focus is left where it was. The existing comment gives the awkward example itself. User name "abc" with password "   " reports only the empty password, and the bad email never comes up until the password is fixed and the user presses OK again.

The need comes from the shape of that chain. It answers one question, the first problem in a fixed order, and throws away the rest. A toast is also the wrong place for an answer that belongs to a field. It is transient, it does not point at anything, and on a small form with two similar-looking boxes the user still has to work out which one the message means. EditText already offers setError, which attaches a message to the field, and requestFocus, which puts the cursor where the fix goes.

I want the checks per field rather than as one chain. I plan two helpers. checkUserName returns the "hg_registe_username_empty" message for a blank name, the "hg_registe_no_email" message when Validator.validateEmail fails, and null otherwise. checkPassword returns the "hg_registe_password_empty" message for a blank password, the "hg_registe_password_lenght_limit" message when Validator.validatePassword fails, and null otherwise. The conditions are the same as today's, moved rather than changed. An empty name is still tested with trim().isEmpty(), and the email and password validators still get the untrimmed input, as they do now.

validateInput then computes both results and calls setError on both fields. A null result clears an old mark, so a field fixed since the last attempt loses its error at once. The toast keeps its old order exactly. If the name is blank it toasts the name message. Otherwise a password problem wins. Otherwise the email problem is toasted. The toast now goes through a small showFieldError helper that also requests focus for the field concerned and puts the cursor at the end of its text. It still shows exactly one toast with the same text as before, so anyone relying on the toast sees no change.

Walking the example through: name "abc", password "   ". Today the user sees one toast with the empty-password message and nothing else. With the new lines the same toast appears and focus moves to the password field. The password field is marked with the empty-password message, and the name field is also marked with the no-email message, because checkUserName finds a non-blank name that is probably not a valid email. A second example: name "", password "". Today it toasts the empty-name message. Now it toasts the same message and focuses the name field, and both fields carry their "empty" marks.

The second half of the task is keeping the marks current. afterTextChanged already runs after every edit of either field and copies both texts into userName and password. That is the natural hook. Its Editable argument is the text of the field being edited, so comparing it by identity with etxUserName.getText() and etxPassword.getText() tells me which field changed. I then re-run only that field's check and call setError with the result. While the user fixes the password, the password mark updates and the name mark stays as the last submit left it. That seems right, since they have not touched the name yet.

These live checks must not start before the first submit. Otherwise a user typing the first letter of their email would see "not an email" under a half-typed address, which is hostile. So I am adding a per-instance hasTriedSubmit flag, set at the top of validateInput and read in afterTextChanged. I deliberately do not reuse isTextChange. It is static, so it outlives the fragment, and it is set by any edit, not by a submit. It answers a different question, and I leave it as it is. A fresh SignUpFragment, which ActivityContainer creates with new, starts with hasTriedSubmit false, so marks never carry over between instances through a static.

The live checks only set or clear marks. They never toast and never move focus, because a toast on every keystroke would be far worse than today. I also keep them out of the Done path. The editor action and onClick both still call validateInput and then signUp, so both get the new marks and focus without any change to those handlers.

There are a few edge cases. Toggling the password-visibility checkbox changes the transformation method. If that notifies text watchers, afterTextChanged rechecks the password against unchanged text and sets the same mark, which is harmless. When every check passes, validateInput clears both marks before signUp disables the button and shows the progress dialog. A server failure still ends in the toast from the callback. I do not try to map the server's msg onto a field, because nothing in that path says which field it concerns. On success the activity finishes, so the marks do not matter.

One behavioural detail changes inside validateInput. Each validator now runs on every attempt where its field is not blank, where before the chain could stop before reaching them. They are probably pure checks on a string, so calling them more often should not matter, but it is worth confirming when reviewing Validator. getResString is also called from afterTextChanged after the first submit. The fragment is attached whenever the user can type, so that should be safe.

I considered two other routes. One is to keep the single chain and just call setError on the field it toasts about. That is smaller, but it still hides the second problem, which is half of what is wrong. The other is to drop the toast and rely on setError alone. That would change what users see today and what other screens in this flow probably also use. Keeping the toast and adding the marks is additive.

Beyond the new code, the class header comment needs a sentence about the marks and the live rechecks. The comment above the old chain currently explains why "abc"/"   " reports only the password. It has to be rewritten to say that both fields are marked while one toast is shown. The afterTextChanged comment stays true as it is. No caller-visible names change. onCreateView, onClick and the class's interfaces keep their signatures, so the existing instanceof check on the fragment is unaffected.

A test should pin down several things. For "abc"/"   ", after pressing OK, the password field's error is the empty-password string, the name field's error is the no-email string, the password field has focus, and exactly one toast was shown with the password text. Typing into the name field before any submit leaves getError null. After a submit, correcting the password so it passes both password checks makes the password field's getError null, and the name mark stays.

@@ -3,9 +3,11 @@
  * UserAction with a password produced by generatePassword. The user name reaches the request only
  * through afterTextChanged, which copies both fields after every edit; signUp re-reads and trims
  * the password itself. The OK button and the keyboard's Done action both go through validateInput
- * and then signUp. When the server returns 10, the account is stored, the name is added to the
- * login history, AdManager gets a register event and a login event, and the activity finishes. Any
- * other result only shows a toast.
+ * and then signUp. A failed check marks every offending field with its message, toasts the first
+ * problem and moves focus to that field; after the first attempt, each edit rechecks the edited
+ * field and updates its mark. When the server returns 10, the account is stored, the name is
+ * added to the login history, AdManager gets a register event and a login event, and the activity
+ * finishes. Any other result only shows a toast.
  */
 package com.hg.i18n.core.ui;
 
@@ -78,6 +80,9 @@
 	/** the state of agree protocol **/
 	private boolean isAgreeProtocol = true;
 
+	/** whether the user has tried to submit the form at least once in this fragment **/
+	private boolean hasTriedSubmit = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -167,27 +172,66 @@
 	private boolean validateInput() {
 		// check whether user information is appropriate
 		Log.i("validateInput");
+		hasTriedSubmit = true;
 		String inputUserName = etxUserName.getText().toString();
 		String inputPassword = etxPassword.getText().toString();
 
-		// The checks stop at the first failure, so only one toast appears. For example, user name
-		// "abc" with password "   " reports the empty password, not the bad email, because the
-		// email check comes last, after the password rule.
+		// Both fields are checked and marked, so every problem is visible at once; a field that
+		// passes has its mark cleared.
+		String userNameError = checkUserName(inputUserName);
+		String passwordError = checkPassword(inputPassword);
+		etxUserName.setError(userNameError);
+		etxPassword.setError(passwordError);
+
+		// Only one toast appears, and focus moves to the field it names. An empty user name comes
+		// first, then any password problem, and a malformed email last. For example, user name
+		// "abc" with password "   " toasts the empty password and focuses the password field,
+		// while the user name still carries its email mark.
 		if (inputUserName == null || inputUserName.trim().isEmpty()) {
-			showToast(getResString("hg_registe_username_empty"));
+			showFieldError(etxUserName, userNameError);
 			return false;
-		} else if (inputPassword == null || inputPassword.trim().isEmpty()) {
-			showToast(getResString("hg_registe_password_empty"));
+		} else if (passwordError != null) {
+			showFieldError(etxPassword, passwordError);
 			return false;
+		} else if (userNameError != null) {
+			showFieldError(etxUserName, userNameError);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the message for a user name that fails the local checks, or null when it passes.
+	 */
+	private String checkUserName(String inputUserName) {
+		if (inputUserName == null || inputUserName.trim().isEmpty()) {
+			return getResString("hg_registe_username_empty");
+		} else if (!Validator.validateEmail(inputUserName)) {
+			return getResString("hg_registe_no_email");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a password that fails the local checks, or null when it passes.
+	 */
+	private String checkPassword(String inputPassword) {
+		if (inputPassword == null || inputPassword.trim().isEmpty()) {
+			return getResString("hg_registe_password_empty");
 		} else if (!Validator.validatePassword(inputPassword)) {
-			showToast(getResString("hg_registe_password_lenght_limit"));
-			return false;
-		} else if (!Validator.validateEmail(inputUserName)) {
-			showToast(getResString("hg_registe_no_email"));
-			return false;
-		}
-
-		return true;
+			return getResString("hg_registe_password_lenght_limit");
+		}
+		return null;
+	}
+
+	/**
+	 * Toasts the message and moves the cursor to the end of the field it concerns.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void signUp() {
@@ -285,5 +329,15 @@
 		isTextChange = true;
 		userName = etxUserName.getText().toString();
 		password = etxPassword.getText().toString();
+
+		if (hasTriedSubmit) {
+			// After the first attempt, the edited field is rechecked so its mark follows the
+			// input; these checks never toast or move focus.
+			if (s == etxUserName.getText()) {
+				etxUserName.setError(checkUserName(userName));
+			} else if (s == etxPassword.getText()) {
+				etxPassword.setError(checkPassword(password));
+			}
+		}
 	}
 }
